When a photo of a travel bill fails during the sync transaction, the failure is only logged and the bill is deleted anyway. The bill is then gone, and whoever started the transaction never learns that anything went wrong. Let a caller choose, when setting up the transaction, to keep the bill if at least one photo failed, so that it can be tried again. After a run, the caller should also be able to read how many photos failed and whether the bill was kept. Callers that do not ask for this must still have the bill discarded as today.

The transaction handles each photo inside its own try, and the catch for Exception passes the error to ErrorLogger and lets the loop move on. After the loop, tABillRealm.deleteFromRealm() runs unconditionally, and the comment above it says as much: the bill is discarded even when some photos failed. Carrying on past one bad photo is sensible. What is missing is any memory of the failure once the catch block has ended, so the code that decides the bill's fate has nothing to base a decision on.

That matters because the delete is the one step that cannot be taken back once the transaction commits. The class comment says the work only happens while the bill is neither complete nor synced, so this is a bill that is still in progress. If a photo fails for a passing reason, a second attempt could well succeed, but after the delete there is no bill left from which to start one. The caller is also in the dark, since execute returns nothing and the exception never leaves the loop.

I want this to be a choice and not a new default. The form runs realm.executeTransaction(new BillPhotoSyncTransaction(TABillFormInit.this)), and it probably relies on the bill being gone afterwards. So the one-argument constructor stays and delegates to a new two-argument one with false. The new boolean, keepBillOnPhotoFailure, is what a caller passes as true to have the bill survive a failure.

The obvious alternative is to let the exception out of execute, so that Realm cancels the transaction and the bill survives that way. I reject it because cancelling would also undo the Realm changes made for the photos that went well, and it would stop the loop at the first bad photo, which the comment in the catch block explicitly avoids. It would also hand existing callers an exception they do not get now. Counting failures and deciding once at the end keeps the per-photo tolerance intact.

Counting needs one increment in the existing outer catch, since that is where an exception nobody else has dealt with arrives. I put it ahead of the ErrorLogger call so that the count does not depend on the logging. A plain boolean would be enough for the decision, but a number costs the same and tells the caller more, so I expose it through getFailedPhotoCount(), with isBillKept() beside it. The second getter is useful because a count above zero does not by itself say what happened to the bill: that depends on the option too.

Take a bill with three photos where the second throws. Under the present lines the error is logged, the third photo is still handled, and deleteFromRealm() runs. With the one-argument constructor the same things happen, and afterwards the count reads 1 and isBillKept() is false. With the option set to true, the loop behaves identically and the count is again 1, but the delete is skipped and isBillKept() is true. If all three photos succeed, the count is 0 and the bill is deleted whichever constructor was used.

The same transaction object could be executed more than once, especially now that a retry makes sense. Without a reset, a failure from the first run would still be counted in the second and would keep a bill whose photos had all succeeded this time. So execute starts by setting the count to 0 and the kept flag to false, before it even reads the form. That also gives a clean answer when no bill matches: zero failures, nothing kept.

There is a catch that a caller opting in should know about. The comment in the catch block notes that a NullPointerException from the synced branch ends up there too, and such a photo probably fails in the same way on every run. With the option on, its bill is then kept every time. I do not special-case it, because silently leaving some exceptions out of the count would make the number misleading; the constructor's documentation says that a photo failing on every run keeps its bill indefinitely, so a caller can use the count to decide when to give up.

A kept bill also means that photos which already succeeded are offered to ThumbnailHelper again on the next run. That is probably harmless, but it still has to be checked before a caller turns the option on. I leave the bill's own flags alone, so a later run should pick it up for as long as it is neither complete nor synced.

Tests should pin the default first: one failing photo with the one-argument constructor still removes the bill and reports a count of 1. Then the option: one failure keeps the bill, no failures remove it. A last case should run the same object twice, failing first and succeeding second, and expect a count of 0, isBillKept() false and the bill gone after the second run.

@@ -24,17 +24,48 @@
 
 /**
  * Handles thumbnails for the photos of the form's bill, only while that bill is neither complete
- * nor synced. It then discards the bill.
+ * nor synced. It then discards the bill, unless it was created to keep the bill on a photo failure
+ * and at least one photo failed.
  */
 public final class BillPhotoSyncTransaction implements io.realm.Realm.Transaction {
     public final TABillFormInit form;
+    private final boolean keepBillOnPhotoFailure;
+    private int failedPhotoCount;
+    private boolean billKept;
 
+    /** Discards the bill after the photos were handled, even when some of them failed. */
     public BillPhotoSyncTransaction(TABillFormInit form) {
+        this(form, false);
+    }
+
+    /**
+     * @param keepBillOnPhotoFailure true to leave the bill in the realm when at least one photo
+     *     failed, so that a later run can try again. A photo that fails on every run keeps its
+     *     bill indefinitely; see {@link #getFailedPhotoCount()}.
+     */
+    public BillPhotoSyncTransaction(TABillFormInit form, boolean keepBillOnPhotoFailure) {
         this.form = form;
+        this.keepBillOnPhotoFailure = keepBillOnPhotoFailure;
+    }
+
+    /**
+     * Number of photos that failed in the most recent run, 0 if there was no run yet or no bill
+     * matched.
+     */
+    public int getFailedPhotoCount() {
+        return this.failedPhotoCount;
+    }
+
+    /** Whether the most recent run left the bill in the realm because a photo failed. */
+    public boolean isBillKept() {
+        return this.billKept;
     }
 
     @Override
     public final void execute(io.realm.Realm realm) {
+        // The same transaction may be run again, so the outcome of an earlier run is dropped
+        this.failedPhotoCount = 0;
+        this.billKept = false;
         io.realm.Realm usableRealm;
         TABillFormInit tABillFormInit = this.form;
         Objects.requireNonNull(tABillFormInit);
@@ -80,12 +111,18 @@
                     } catch (Exception e) {
                         // Caught per photo, so the loop moves on to the next photo; a
                         // NullPointerException from the synced branch ends up here too.
+                        this.failedPhotoCount++;
                         ErrorLogger.logThrowable(ThumbnailHelper.class.getSimpleName(), e);
                     }
                 }
             }
-            // Discarded even when some photos failed.
-            tABillRealm.deleteFromRealm();
+            if (this.keepBillOnPhotoFailure && this.failedPhotoCount > 0) {
+                // The bill's flags are left alone here, so a later run can pick it up again.
+                this.billKept = true;
+            } else {
+                // Without the option, discarded even when some photos failed.
+                tABillRealm.deleteFromRealm();
+            }
         }
     }
 }
